Receipt rows with several columns, such as quantity, price and total, are built by hand today. Callers glue strings together with fixed runs of spaces, as in "     CANTIDAD    PRECIO    SUMA". The same spacing is sent to the S60, which fits 48 characters per line, and to the K60, which fits 32. Values that run long push later columns out of place or onto the next line.

The printer helper should be able to print one row of columns that always fills exactly one line on the current device. Each column should get a share of the width. Cells should be aligned left, centre or right, and cut when they are too long. The helper should also report how many characters fit on a line, so callers can plan their own layouts.

The helper already knows how wide the paper is, but only in one place. The divider picks 32 characters for `DeviceType.K60` and 48 otherwise, and fills them with dashes. That knowledge is buried in a ternary inside `printDivider`, so nothing else can use it. `printText` prints whatever string it gets, after setting alignment and size. The callers in the sales modules therefore have to hand-space their column headings and item lines. Those hand-spaced lines are correct for at most one of the two devices, and any long description or price throws the columns off.

My first step is to lift the per-device width into two named constants, `S60_LINE_CHARS` at 48 and `K60_LINE_CHARS` at 32. A public `getLineWidth()` returns the one that matches `deviceType`. The divider then prints `getLineWidth()` dashes, so it still gives 32 on the K60 and 48 on the S60. I update its comment so it names the source of the number while keeping both values. Both numbers describe the medium font size. On the S60 a large font is 32 points rather than 24, so fewer characters fit. Column rows therefore always go out through plain `printText(String)`, which is LEFT and MEDIUM, the same as the divider.

The new entry point is `printColumns(String[] texts, int[] weights, PrintAlign[] aligns)`. I use weights rather than absolute widths. Absolute widths would bind the caller to one device again, which is exactly the problem being fixed. With weights, a caller writes the layout once and it scales to 32 or 48 characters. Each column but the last gets `lineWidth * weight / totalWeight`, with integer division. The last column takes `lineWidth - row.length()`. Every cell is padded or cut to exactly its width, so the row's length at that point is the sum of the earlier widths. The last column therefore absorbs the rounding, and the row always comes out at exactly the line width.

Take an example on the K60 with texts "2", "1.50", "3.00", weights 2, 1, 1, and alignments LEFT, RIGHT, RIGHT. The total weight is 4 and the line width is 32, so the widths are 16, 8 and 32 − 24 = 8. The row is "2" followed by 15 spaces, then "    1.50", then "    3.00", 32 characters in all. On the S60 the same call gives widths 24, 12 and 12, which fill 48 characters. Today a caller can get this only with hand-made spacing that suits one device.

Cell formatting lives in a private static `formatCell`. If the text is at least as long as the width, it is cut with `substring(0, width)`, which keeps the start of the text where the reader looks first. Otherwise the spare room goes entirely before the text for RIGHT and after it for LEFT. For CENTER it is split, with `padding / 2` before and the remainder after. For example, "ab" in a width of 5 centred becomes one space, "ab", then two spaces.

There are a few edge cases. The three arrays must be non-empty and of equal length, or indexing goes wrong. I reject any mismatch with an `IllegalArgumentException`, since that is a caller's programming error and not a printer state. A negative weight could make a width negative and break `substring`, and a total of zero would divide by zero. So I require every weight to be non-negative and the total to be positive. A zero weight on a column other than the last gives it width 0, and `formatCell` turns that into an empty string. A null cell text prints as blank, which is friendlier than failing halfway through a receipt whose earlier lines are already queued on the S60.

Nothing existing changes behaviour. `printText`, `printBlankLine` and `printLines` are untouched, and the divider's output is the same string as before on both devices. The callers keep compiling and printing exactly what they print today. They can move their column lines to `printColumns` later. Their log formatting also takes `PrintAlign` and `PrintFontSize`, so it can probably mirror the same layout, but that is their concern.

A test should pin down several things. For each device and a few weight sets, the row length should equal 32 or 48 exactly. Alignment padding should be checked for all three alignments, including an odd leftover under CENTER. Over-long cells should be cut to the column width. The argument checks should be covered too: mismatched lengths, empty arrays, a negative weight and an all-zero set of weights. The divider should still produce 32 dashes on the K60 and 48 on the S60.

@@ -22,6 +22,10 @@
     private final DeviceType deviceType;
     private final PrinterManager printerManager;
 
+    /** Characters per line at the medium font size, which the dashed divider and column rows fill exactly. */
+    private static final int S60_LINE_CHARS = 48;
+    private static final int K60_LINE_CHARS = 32;
+
     /** The S60's PrintUtil is driven through its static calls; the instance is the one the caller prints with. */
     public PrintHelper(DeviceType deviceType, PrintUtil printUtil) {
         this.deviceType = deviceType;
@@ -31,6 +35,11 @@
     public PrintHelper(DeviceType deviceType, PrinterManager printerManager) {
         this.deviceType = deviceType;
         this.printerManager = printerManager;
+    }
+
+    /** Characters that fit on one line at the medium font size on this device's paper. */
+    public int getLineWidth() {
+        return deviceType == DeviceType.K60 ? K60_LINE_CHARS : S60_LINE_CHARS;
     }
 
     public void printText(String text) {
@@ -54,9 +63,9 @@
         printLines(1);
     }
 
-    /** A dashed line across the paper: 48 characters on the S60, 32 on the K60. */
+    /** A dashed line across the paper: getLineWidth() characters, 48 on the S60 and 32 on the K60. */
     public void printDivider() {
-        printText(new String(new char[deviceType == DeviceType.K60 ? 32 : 48]).replace('\0', '-'));
+        printText(new String(new char[getLineWidth()]).replace('\0', '-'));
     }
 
     public void printLines(int lines) {
@@ -66,4 +75,50 @@
             PrintUtil.printLine(lines);
         }
     }
+
+    /**
+     * One row of columns across the paper at the medium size. Each column gets a share of the line width in
+     * proportion to its weight, the last one taking what is left; a cell is cut to fit and padded to its alignment.
+     */
+    public void printColumns(String[] texts, int[] weights, PrintAlign[] aligns) {
+        if (texts.length == 0 || texts.length != weights.length || texts.length != aligns.length) {
+            throw new IllegalArgumentException("texts, weights and aligns must be non-empty and of equal length");
+        }
+        int totalWeight = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("column weights must not be negative");
+            }
+            totalWeight += weight;
+        }
+        if (totalWeight == 0) {
+            throw new IllegalArgumentException("column weights must not all be zero");
+        }
+        int lineWidth = getLineWidth();
+        StringBuilder row = new StringBuilder(lineWidth);
+        for (int i = 0; i < texts.length; i++) {
+            int width = i == texts.length - 1
+                    ? lineWidth - row.length()
+                    : lineWidth * weights[i] / totalWeight;
+            row.append(formatCell(texts[i] == null ? "" : texts[i], width, aligns[i]));
+        }
+        printText(row.toString());
+    }
+
+    private static String formatCell(String text, int width, PrintAlign align) {
+        if (text.length() >= width) {
+            return text.substring(0, width);
+        }
+        int padding = width - text.length();
+        int before = align == PrintAlign.RIGHT ? padding : align == PrintAlign.CENTER ? padding / 2 : 0;
+        StringBuilder cell = new StringBuilder(width);
+        for (int i = 0; i < before; i++) {
+            cell.append(' ');
+        }
+        cell.append(text);
+        while (cell.length() < width) {
+            cell.append(' ');
+        }
+        return cell.toString();
+    }
 }
